A title-and-description item can receive several description lines, but they are only stacked under each other. On a narrow screen a long line wraps, and the reader cannot tell a wrapped line from the next point. Ordered steps have no numbers either.

Let whoever creates the item ask for the lines to be bulleted or numbered. Blank lines used for spacing should get no marker and should not use up a number. A subtitle shown in place of the description stays as it is. Existing callers that ask for nothing must keep today's plain text.

When the content has a description, `bindView` sets `description.text` to `it.joinToString("\n")`. The newline is the only thing that separates one entry from the next. A long entry that wraps in the view also continues on a new visual line, so the reader cannot distinguish a wrap from a new entry. The constructor takes a router, the item data and a label, and none of these says how the lines should be presented. A caller that wants a list therefore has no way to ask for one, short of altering the strings in the item data.

I add the choice as a last constructor parameter, `descriptionStyle`, with a default of `DescriptionStyle.PLAIN`. `CollectionPageView` already constructs this item. Because the new parameter comes last and has a default, a call that passes the existing arguments still compiles and gets plain lines. The three styles are an enum nested in the item, because they only have meaning for this item's description. A free-form prefix string would be a smaller option, but it could not express numbering, where the marker depends on the position of the line.

The style has to be read from the item during `bindView`. `getViewHolder` hands `itemData` to the holder's constructor, and it would be easy to pass the style along the same way. That would be wrong, because a holder is recycled and later bound to other items, which may have a different style. A holder created for a numbered item would then put numbers on a plain one. Using `item.descriptionStyle` at bind time follows what the method already does with `item.itemData.layoutContent`.

The joining itself moves into the enum as `join`, and each style only supplies its `marker`. Take the lines "Open the app" and "Sign in". Today they give "Open the app\nSign in", and `PLAIN` gives exactly the same string because its marker is empty. `BULLETED` gives "• Open the app\n• Sign in", and `NUMBERED` gives "1. Open the app\n2. Sign in". `join` accepts a `List<Any?>` and converts each element with `toString()`, which matches how `joinToString` renders ordinary elements, so the plain result does not depend on the element type.

Blank entries need a decision, since content may use them as spacing. A bullet with nothing after it looks like a mistake, and a number on an empty line leaves a gap in the sequence. `join` therefore returns a blank line untouched and advances `position` only for lines that have text. With "a", "" and "b", the present code gives "a\n\nb", and `NUMBERED` gives "1. a\n\n2. b". A single line still gets its marker, because the caller asked for that style explicitly and a special case would make the output harder to predict.

The precedence between description and subtitle must not move. An empty list still produces "" in every style, and the `let` block still ends in an assignment, so it yields `Unit` and the subtitle branch is not taken. The subtitle branch needs particular care, because there `description` refers to the subtitle object itself. Writing a marker into its `text` would change the content model, and another bind of the same item would add the marker again. For that reason only the description lines go through the style, and I state this in the comment on the `description` field.

Tests can call `join` directly without inflating a view. They should pin the two-line result for each style, the blank line in the middle for `NUMBERED`, and the empty list giving "". A binding test is also worth having: bind one holder to a numbered item and then to a plain one, and check that no numbers remain. A second one should bind an item that has only a subtitle with `BULLETED` and check that the subtitle's text is unchanged.

@@ -12,7 +12,9 @@
 class TitleDescriptionV2Item(
     private val stateUpdater: Router,
     val itemData: HomePageItem,
-    private val label: String?
+    private val label: String?,
+    /** Applies to the description lines only, a subtitle is shown as it is. */
+    val descriptionStyle: DescriptionStyle = DescriptionStyle.PLAIN
 ) : AbstractItem<TitleDescriptionV2Item.TitleDescriptionV2ViewHolder>() {
 
     override val layoutRes: Int
@@ -23,6 +25,37 @@
 
     override fun getViewHolder(v: View): TitleDescriptionV2ViewHolder {
         return TitleDescriptionV2ViewHolder(v, itemData, stateUpdater)
+    }
+
+    /**
+     * How description lines are marked. Blank lines stay unmarked and are not counted.
+     */
+    enum class DescriptionStyle {
+        /** ["a", "b"] becomes "a\nb". */
+        PLAIN {
+            override fun marker(position: Int) = ""
+        },
+
+        /** ["a", "b"] becomes "• a\n• b". */
+        BULLETED {
+            override fun marker(position: Int) = "• "
+        },
+
+        /** ["a", "b"] becomes "1. a\n2. b". */
+        NUMBERED {
+            override fun marker(position: Int) = "$position. "
+        };
+
+        /** [position] counts the non-blank lines, starting at 1. */
+        protected abstract fun marker(position: Int): String
+
+        fun join(lines: List<Any?>): String {
+            var position = 0
+            return lines.joinToString("\n") { line ->
+                val text = line.toString()
+                if (text.isBlank()) text else marker(++position) + text
+            }
+        }
     }
 
     class TitleDescriptionV2ViewHolder(
@@ -36,7 +69,8 @@
 
         /**
          * Replaced with a fresh instance on every bind. If both description and subtitle are null,
-         * an empty text is bound.
+         * an empty text is bound. Markers of the item's style are written for description lines
+         * only, never into a subtitle.
          */
         private var description = Text("", null)
 
@@ -45,9 +79,10 @@
             description = Text("", null)
             // Description lines take precedence over the subtitle
             item.itemData.layoutContent.description?.let {
-                // Lines are joined with newlines, so ["a", "b"] becomes "a\nb". An empty list
-                // gives "" and still takes precedence over the subtitle.
-                description.text = it.joinToString("\n")
+                // The style is read from the item, as a recycled holder may have shown another one.
+                // An empty list gives "" in every style and still takes precedence over the
+                // subtitle.
+                description.text = item.descriptionStyle.join(it)
             } ?: item.itemData.layoutContent.subtitle?.let {
                 // For this bind, description refers to the subtitle object itself rather than a
                 // holder-owned copy.
